The schedule card binding spells out the whole status block separately for transport states 0 to 3, although those rows differ only in status text, icon, text colour and whether the top block or the no-plan view is shown. Checked rows outside state -1 also write the same hall caption to tv_check twice. Any layout adjustment has to be repeated four times, and a missed copy would leave a recycled card wrong. Please have the shared parts stated once, with every row looking exactly as it does today in every state.

The binding code picks a layout from getTransportState(). For 0, 1, 2 and 3 it hides ll_all_order, shows ll_layout_order, fills tv_twolevel_status with a text and a colour, sets the img_yunshu drawable, and then settles the visibility of rl_layout_top and tv_no_plan. That sequence is written out in full in each of the four branches. Nothing is wrong on screen; the weakness lies in how the code is kept.

Compared side by side, the branches have few real differences. The text is 空闲中, 运输中, 已结束 or 待运输. The icon is icon_twolevel_kongxian for idle, icon_yunshu_cheng for both in-transit and ended, and icon_twolevel_daiyunshu for waiting. The colour is #10CC70, #FF7300, R.color.text_color or #FFAF00. The last difference is one yes-or-no choice: idle shows tv_no_plan and hides the top block, while the other three do the reverse.

The repetition matters because these views are recycled. Each branch has to set every view that another branch may have changed, so the four copies must agree on the full list of views. If someone adds a view to the status block and handles it in three branches, a card that moves from one state to another can keep the wrong content. Stating the list in one place removes that trap.

So I want one private method, showOrderLayout, that takes the holder, the status text, the drawable, the text colour and a boolean showTop. It makes the layout switch, fills the status block and sets the two opposing views. Each of the four branches shrinks to a single call carrying only what is particular to that state, and the state comments stay beside the calls they explain.

There is one small wrinkle in the idle branch. It reveals tv_no_plan with setVisible(R.id.tv_no_plan,true), whereas the other branches remove the view with setGone(R.id.tv_no_plan,true). In this adapter library, setGone with false makes a view visible, which is just how ll_layout_order is revealed in the same branches. Passing showTop to setGone for tv_no_plan and its negation for rl_layout_top therefore gives the same visibilities as today, and the two can never both be shown by mistake.

Take an idle row, state 0. At present rl_layout_top gets setGone true and tv_no_plan gets setVisible true, so the top block is gone and the no-plan view is visible, with 空闲中 in green. With the shared method, showTop is false: rl_layout_top gets setGone(true) and tv_no_plan gets setGone(false). The block is gone and the no-plan view is visible, with the same text, icon and colour. For an ended row, state 2, showTop is true, so the top block is visible and tv_no_plan is gone, with 已结束 in the theme text colour, as now.

I considered a small table or enum mapping each state to its text, icon and colour. It would be tidy, but the ended colour comes from getContext().getColor while the others are parsed literals, so the table would have to hold a mix of colour kinds or resolve them late. With four entries and one reader that costs more than it saves. Folding all four states into one condition with nested choices inside would be shorter on paper but harder to scan than the present chain, so the chain of states stays.

State -1 does not go through the shared method. It shows ll_all_order and hides ll_layout_order, which is the opposite switch, and it has no status block to fill. Values outside the handled ones also keep their present treatment: no branch matches, so the layout switch is left alone and a recycled view keeps what the previous row set. That is a debatable behaviour, but giving unknown states a default look would alter what users see, and this work is meant to leave the screen alone.

The checked branch has a smaller repeat of the same kind. It writes 此排期已在大厅展示 to tv_check at the start, then tests for state -1, and in the else arm writes the same text to tv_check again. The second write can have no effect on what is shown, since nothing between the two touches that view. I want the tv_check write to happen once, right beside the -1 test, so that both hall captions sit together and the else arm is no longer needed.

With concrete rows: a checked row in state 1 sets tv_check to the hall text twice today and will set it once, ending with the same caption. A checked row in state -1 sets tv_check once and tv_check_paiqi once, both before and after. In the other states tv_check_paiqi still keeps its previous content, and the comment there has to say so without mentioning a repeated write. The arrow and the orange time text are set exactly as they are, only ahead of the caption instead of between the two writes.

Nothing outside the class needs to follow. ViewScheduleActivity holds this adapter in a nullable field and creates it through its constructor, and neither the constructor nor any public method is affected. The new method is private, and no import is needed, since Color and BaseViewHolder are already in use. The comment in the idle branch that describes the difference between setVisible and setGone would become false, so it has to be reworded to say that tv_no_plan takes the place of the top block.

A test worth having would bind one holder through a sequence of states rather than a fresh holder for each. Going 0, 3, 0 should swap rl_layout_top and tv_no_plan each time and change text and icon with them; going -1 then 2 should bring ll_layout_order back and hide ll_all_order. Binding a checked row in state 1 and another in state -1 should pin the captions, including that the former leaves tv_check_paiqi untouched. The checks need inflated views, so they probably belong with instrumented tests.

@@ -50,48 +50,27 @@
         // other value changes neither, so a recycled view keeps whatever the previous row set.
         if (tranLineTwoLevel.getTransportState()==0){
             //空闲中
-            baseViewHolder.setGone(R.id.ll_all_order,true)
-                    .setGone(R.id.ll_layout_order,false);
-            // Idle uses green text and the idle icon, hides the top block and shows tv_no_plan
-            // with setVisible; the other states remove that view with setGone.
-            baseViewHolder.setText(R.id.tv_twolevel_status,"空闲中")
-                    .setImageResource(R.id.img_yunshu,R.drawable.icon_twolevel_kongxian)
-                    .setTextColor(R.id.tv_twolevel_status, Color.parseColor("#10CC70"));
-            baseViewHolder.setGone(R.id.rl_layout_top,true);
-            baseViewHolder.setVisible(R.id.tv_no_plan,true);
+            // Idle uses green text and the idle icon, and shows tv_no_plan in place of the top
+            // block.
+            showOrderLayout(baseViewHolder,"空闲中",R.drawable.icon_twolevel_kongxian,
+                    Color.parseColor("#10CC70"),false);
 
         }else if (tranLineTwoLevel.getTransportState()==1){
             //运输中
-            baseViewHolder.setGone(R.id.ll_all_order,true)
-                    .setGone(R.id.ll_layout_order,false);
             // In-transit and ended rows share the same icon and show the top block; ended uses the
             // theme text colour instead of orange.
-            baseViewHolder.setText(R.id.tv_twolevel_status,"运输中")
-                    .setImageResource(R.id.img_yunshu,R.drawable.icon_yunshu_cheng)
-                    .setTextColor(R.id.tv_twolevel_status, Color.parseColor("#FF7300"));
-            baseViewHolder.setGone(R.id.rl_layout_top,false);
-            baseViewHolder.setGone(R.id.tv_no_plan,true);
+            showOrderLayout(baseViewHolder,"运输中",R.drawable.icon_yunshu_cheng,
+                    Color.parseColor("#FF7300"),true);
 
         }else if (tranLineTwoLevel.getTransportState()==2){
             //已结束
-            baseViewHolder.setGone(R.id.ll_all_order,true)
-                    .setGone(R.id.ll_layout_order,false);
-            baseViewHolder.setText(R.id.tv_twolevel_status,"已结束")
-                    .setImageResource(R.id.img_yunshu,R.drawable.icon_yunshu_cheng)
-                    .setTextColor(R.id.tv_twolevel_status, getContext().getColor(R.color.text_color));
-            baseViewHolder.setGone(R.id.rl_layout_top,false);
-            baseViewHolder.setGone(R.id.tv_no_plan,true);
+            showOrderLayout(baseViewHolder,"已结束",R.drawable.icon_yunshu_cheng,
+                    getContext().getColor(R.color.text_color),true);
         }else if (tranLineTwoLevel.getTransportState()==3){
             //待运输
-            baseViewHolder.setGone(R.id.ll_all_order,true)
-                    .setGone(R.id.ll_layout_order,false);
             // Waiting-to-transport uses yellow text and its own icon, and shows the top block.
-            baseViewHolder.setText(R.id.tv_twolevel_status,"待运输")
-                    .setImageResource(R.id.img_yunshu,R.drawable.icon_twolevel_daiyunshu)
-                    .setTextColor(R.id.tv_twolevel_status, Color.parseColor("#FFAF00"));
-
-            baseViewHolder.setGone(R.id.rl_layout_top,false);
-            baseViewHolder.setGone(R.id.tv_no_plan,true);
+            showOrderLayout(baseViewHolder,"待运输",R.drawable.icon_twolevel_daiyunshu,
+                    Color.parseColor("#FFAF00"),true);
         }else if (tranLineTwoLevel.getTransportState()==-1){
             //暂无排期
             baseViewHolder.setGone(R.id.ll_all_order,false)
@@ -101,18 +80,16 @@
         // Runs for every state, including -1 and values outside 0 to 3.
         if (tranLineTwoLevel.isCheck()){
 
-            baseViewHolder.setText(R.id.tv_check,"此排期已在大厅展示");
             // The switch arrow is hidden once this schedule is shown in the hall, and the time
             // text turns orange.
             baseViewHolder.setGone(R.id.iv_check,true);
             baseViewHolder.setTextColor(R.id.tv_twolevel_time,Color.parseColor("#F26403"));
-            // For -1 the alternative layout's caption, tv_check_paiqi, also gets the hall text.
-            // For other states tv_check gets the same text again, and tv_check_paiqi keeps its
-            // previous content.
+            // tv_check gets the hall text in every state. For -1 the alternative layout's caption,
+            // tv_check_paiqi, gets it too; for other states tv_check_paiqi keeps its previous
+            // content.
+            baseViewHolder.setText(R.id.tv_check,"此排期已在大厅展示");
             if (tranLineTwoLevel.getTransportState()==-1){
                 baseViewHolder.setText(R.id.tv_check_paiqi,"此排期已在大厅展示");
-            }else {
-                baseViewHolder.setText(R.id.tv_check,"此排期已在大厅展示");
             }
 
         }else {
@@ -145,6 +122,26 @@
     }
 
     /**
+     * Hides ll_all_order and shows ll_layout_order with the look of one transport state.
+     *
+     * @param status    text of tv_twolevel_status
+     * @param iconRes   drawable of img_yunshu
+     * @param textColor colour of the status text
+     * @param showTop   true shows the top block, false shows tv_no_plan in its place
+     */
+    private void showOrderLayout(BaseViewHolder baseViewHolder, String status, int iconRes,
+                                 int textColor, boolean showTop) {
+        baseViewHolder.setGone(R.id.ll_all_order,true)
+                .setGone(R.id.ll_layout_order,false);
+        baseViewHolder.setText(R.id.tv_twolevel_status,status)
+                .setImageResource(R.id.img_yunshu,iconRes)
+                .setTextColor(R.id.tv_twolevel_status,textColor);
+        // Exactly one of the two is visible: the top block or tv_no_plan.
+        baseViewHolder.setGone(R.id.rl_layout_top,!showTop);
+        baseViewHolder.setGone(R.id.tv_no_plan,showTop);
+    }
+
+    /**
      * Stores the position and calls notifyDataSetChanged, so every row is bound again.
      */
     public void setItemSel(int selPosition) {
